The image loading entry point is almost entirely thin forwarding methods, yet most wrap a single call in a full block body with a return. The two cache clearing methods also store the Glide instance in a local that is used once. This repeated scaffolding hides the one method that makes a decision, the activity variant of `clear`.

Make the plain forwarding methods read as the one-step delegations they are, so the exception stands out. Method names, parameters, return types and behaviour must stay the same for every caller, and the threading remarks on cache clearing must be kept.

The methods here fall into four groups. The `load` overloads call `with` on a context or fragment and then `load` on the result. The `with` overloads construct a `LoaderOption` from a context, view, fragment or activity. The `clear` overloads ask Glide for a request manager and clear one `ImageView`. The last two methods empty Glide's memory and disk caches. Apart from the activity variant of `clear`, each method only passes its arguments on to a single chain of calls.

The present form gives that little work a lot of structure. Each `load` and `with` overload opens a block, returns one expression and closes the block. `clearMemoryCache` and `clearDiskCache` go a step further and assign `Glide.get(context)` to `glide`, only to call one method on it in the next line. Nothing is wrong with the results. The cost is in reading: someone has to check each block to confirm that it holds nothing besides the delegation.

That matters most for `clear`. Three of its four overloads are pure forwarding, while the one taking an `Activity` first checks `isDestroyed`, because `Glide.with` throws for a destroyed activity. Today all four have the same outer shape, so the guarded one is easy to miss. If the other three become expression bodies, the remaining block body signals that this overload does more than forward.

I therefore use expression bodies for the thirteen methods that are one expression each, and leave the activity variant of `clear` as it is. Its `if` has no `else`, so it is a statement and not a value, and a block is the natural form for it. Forcing it into an expression would need an artificial `else` branch and would blur the distinction I want to bring out.

I considered a shared private helper for the `clear` overloads that takes the request manager, but it would save nothing. Each overload would still have to call `Glide.with` with its own argument type, and the helper would merely wrap the final `clear(imageView)`. Merging the overloads into one method that accepts any type and branches on it would be worse, because the compiler could no longer reject an unsupported argument. The overloads are the useful part of this API; only the scaffolding inside them is surplus.

Return types need some care. The `load` and `with` overloads already declare `BuilderOption<Drawable>` and `LoaderOption`, and I keep those declarations. The `clear` overloads and the cache methods have block bodies without a declared type, which means `Unit`. With an expression body the type would be inferred from the Glide call, so I write `: Unit` explicitly. The public signature then does not depend on what a library method returns, and Java callers still see `void`.

Two example inputs show that results do not move. For `load(context, null)`, the present lines evaluate `with(context).load(null)` and return the resulting `BuilderOption<Drawable>`; the new lines evaluate the same chain and return the same kind of object. The `url` parameter stays nullable, which matters because the music category adapter passes a value obtained through a safe call. For `clear(activity, imageView)` with a destroyed activity, `!activity.isDestroyed` is false both before and after, so Glide is not called at all.

The cache methods keep their behaviour as well. `clearDiskCache` on the main thread still reaches `Glide.get(context)` and then `clearDiskCache()`, so it throws as the comment says, and on a background thread it empties the disk cache. `clearMemoryCache` makes the same two calls it makes now, without naming the intermediate instance. I keep both comments word for word, placed directly above the expression, since they explain when each call is allowed and remain accurate.

Overload resolution is the other point to check. Kotlin's standard library has its own `with`, but that function takes a receiver and a lambda, so `with(context)` and `with(fragment)` with a single argument still resolve to the members declared here. Changing the body form does not alter that. Callers are unaffected too: the icon loader chooses between the activity, fragment and view variants of both `with` and `clear`, and the adapters call `load` with a context and a URL or path. All of those calls match the same parameter lists as before.

No new behaviour needs a test, so the main check is that everything which uses this object still compiles. If tests are added around it, the most valuable one pins down the guarded `clear`: a destroyed activity must lead to no Glide call and no exception, while a live activity must have the request on the image view cleared. A second could confirm that `load(fragment, resourceId)` gives the same outcome as `with(fragment).load(resourceId)`, because the shortcuts promise nothing beyond that.

@@ -25,49 +25,31 @@
      * Shortcut for with(context).load(url). The caller still has to call into() before anything is
      * fetched.
      */
-    fun load(context: Context, url: String?): BuilderOption<Drawable> {
-        return with(context).load(url)
-    }
+    fun load(context: Context, url: String?): BuilderOption<Drawable> =
+        with(context).load(url)
 
-    fun load(context: Context, @RawRes @DrawableRes resourceId: Int): BuilderOption<Drawable> {
-        return with(context).load(resourceId)
-    }
+    fun load(context: Context, @RawRes @DrawableRes resourceId: Int): BuilderOption<Drawable> =
+        with(context).load(resourceId)
 
-    fun load(fragment: Fragment, url: String?): BuilderOption<Drawable> {
-        return with(fragment).load(url)
-    }
+    fun load(fragment: Fragment, url: String?): BuilderOption<Drawable> =
+        with(fragment).load(url)
 
-    fun load(fragment: Fragment, @RawRes @DrawableRes resourceId: Int): BuilderOption<Drawable> {
-        return with(fragment).load(resourceId)
-    }
+    fun load(fragment: Fragment, @RawRes @DrawableRes resourceId: Int): BuilderOption<Drawable> =
+        with(fragment).load(resourceId)
 
-    fun with(context: Context): LoaderOption {
-        return LoaderOption(context)
-    }
+    fun with(context: Context): LoaderOption = LoaderOption(context)
 
-    fun with(view: View): LoaderOption {
-        return LoaderOption(view)
-    }
+    fun with(view: View): LoaderOption = LoaderOption(view)
 
-    fun with(fragment: Fragment): LoaderOption {
-        return LoaderOption(fragment)
-    }
+    fun with(fragment: Fragment): LoaderOption = LoaderOption(fragment)
 
-    fun with(activity: Activity): LoaderOption {
-        return LoaderOption(activity)
-    }
+    fun with(activity: Activity): LoaderOption = LoaderOption(activity)
 
-    fun clear(context: Context, imageView: ImageView) {
-        Glide.with(context).clear(imageView)
-    }
+    fun clear(context: Context, imageView: ImageView): Unit = Glide.with(context).clear(imageView)
 
-    fun clear(imageView: ImageView) {
-        Glide.with(imageView).clear(imageView)
-    }
+    fun clear(imageView: ImageView): Unit = Glide.with(imageView).clear(imageView)
 
-    fun clear(fragment: Fragment, imageView: ImageView) {
-        Glide.with(fragment).clear(imageView)
-    }
+    fun clear(fragment: Fragment, imageView: ImageView): Unit = Glide.with(fragment).clear(imageView)
 
     fun clear(activity: Activity, imageView: ImageView) {
         // Glide.with throws for a destroyed activity, so clearing is skipped in that case.
@@ -76,17 +58,13 @@
         }
     }
 
-    fun clearMemoryCache(context: Context) {
+    fun clearMemoryCache(context: Context): Unit =
         // Glide.get returns the app-wide instance, and clearMemory is meant to run on the main
         // thread.
-        val glide = Glide.get(context)
-        glide.clearMemory()
-    }
+        Glide.get(context).clearMemory()
 
-    fun clearDiskCache(context: Context) {
+    fun clearDiskCache(context: Context): Unit =
         // Glide requires clearDiskCache to run on a background thread and throws when it is called
         // on the main thread.
-        val glide = Glide.get(context)
-        glide.clearDiskCache()
-    }
+        Glide.get(context).clearDiskCache()
 }
